The bean stores and hands out its eight Date values by reference. A caller that keeps the Date it passed to a setter, or changes a Date it got from a getter, silently changes the record. This can shift a due date or document date on a record that is already queued, cached or about to be saved. The field and accessor comments already point this out, and callers have to remember it everywhere. Every date on the record should hold the value it had when it was set, whatever callers later do with their own Date objects. Date subclasses such as JDBC timestamps must keep working.

Today every Date accessor is a plain pass-through. For example, setDueDate assigns this.dueDate = dueDate and getDueDate returns dueDate. The same pattern holds for docDate, startDate, completeDate, lineDueDate, matReadyDate, lineMatReadyDate and batchDate. The comments say this openly. The field comment above docDate says the bean "keeps whatever instance it is given". The docDate getter says calling setTime on the result changes the bean. The batchDate getter says mutating the result alters the bean's batchDate. The behaviour is documented, but it is still a trap.

Every other field in the bean is a String, BigInteger, BigDecimal or Character. Those are all immutable, so sharing their references is harmless. Date is the only mutable type in the record. That makes these eight fields the only way a caller can change the bean's state without calling a setter.

Here is a concrete case with the present lines. A caller creates d = new Date(0) and calls setDueDate(d). Later it reuses d as a scratch variable and calls d.setTime(86400000L). Now getDueDate().getTime() returns 86400000, even though the bean was never told about a new due date. The reverse direction is just as easy to hit: getDocDate().setTime(0L) rewrites the bean's docDate to the epoch. Code that formats or rounds a date in place, such as truncating it to midnight, is a common source of exactly this.

The fix is to stop sharing Date instances in both directions. Each Date setter stores a clone of its argument, and each Date getter returns a clone of what is stored. With that, the first example gives getDueDate().getTime() equal to 0 after d.setTime(86400000L), because the bean holds its own copy. In the second example, getDocDate().setTime(0L) changes only the throwaway copy, and a second getDocDate() still returns the original value.

I route all sixteen accessors through one private static helper, copyDate, which returns null for null and otherwise returns (Date) value.clone(). Null passes through unchanged, so an unset date still reads as null, and setBatchDate(null) still clears the value as its comment says.

I chose clone() over the more familiar new Date(value.getTime()) on purpose. Values in a bean like this very probably arrive from JDBC or an ORM as java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, and code that later checks instanceof Timestamp or reads getNanos would break. Timestamp does not override clone. Object.clone copies every field, including the nanos, and Date.clone adds its own deep copy of internal state. So a cloned Timestamp is still a Timestamp with the same nanoseconds. A Timestamp passed in therefore comes back out as an equal Timestamp of the same class.

I considered other approaches and rejected them. One is to store the dates as long milliseconds, or to switch them to java.time types. Both would change field types and the public getter and setter signatures. That would break every caller. It would also change the default serialized form and the computed serialVersionUID, which the class comment warns about explicitly. Another is to leave the code alone and keep warning in comments, but the comments are already there and they are exactly the kind of rule callers forget.

The serialization point deserves care, because the bean declares no serialVersionUID and relies on the computed one. The computed id depends on the class name, modifiers, interfaces, the non-static, non-transient fields, and the non-private constructors and methods, with their signatures. It does not depend on method bodies or on private methods. This change alters only the bodies of existing public methods and adds one private static method. No field, type or public signature changes, so the computed id and the serialized layout stay as they are, and existing streams still deserialize. Deserialization itself already builds fresh Date instances and does not go through the setters, so nothing about it changes.

Some behaviour does change in a way callers can notice, and the task asks for it. Each call to a Date getter now returns a new instance. getDocDate() == getDocDate() becomes false, while equals between the two stays true. Any caller that deliberately mutates the returned Date to update the bean stops working. I know of no code that does this, but it still has to be checked before relying on the change. Such a caller should call the setter instead, which was always the documented way to change a value. The cost is one small allocation per Date get or set, which is negligible next to whatever fills or reads a record this wide.

One gap remains. Frameworks that populate the bean through direct field access rather than through the setters bypass the copying on the way in. The getters still protect the bean from mutation on the way out. I do not try to close that gap, because nothing in this class can intercept field writes, and changing the fields' form is ruled out above.

Several comments become false and have to be mended. The file header currently says every setter stores its argument as given and every getter returns the stored reference. It needs to single out the Date fields as the exception, and note that sharing the remaining references is safe because those types are immutable. The field comment above docDate, which covers all eight date fields, needs to say that clones are stored and returned and that Timestamps keep their class and nanoseconds. The javadocs on getDocDate, setDocDate, getBatchDate and setBatchDate all describe reference sharing and need rewriting. The lineMatReadyDate getter's comment only talks about independence from matReadyDate, which is still true, so it stays.

A test should pin down several things. First, a Date passed to each setter and mutated afterwards does not change what the getter returns. Second, mutating a Date returned by each getter does not change a later get. Third, two successive gets return distinct but equal instances. Fourth, null round-trips as null, and setting null after a value clears it. Fifth, a Timestamp with nanoseconds set, say 123456789, comes back as a Timestamp with getNanos() still 123456789. Running the mutation checks across all eight date fields guards against one accessor being missed. A serialization round trip of a fully populated bean is also worth keeping, to show the stored form is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A mutable, serializable JavaBean that carries one flat record of values through private fields
  * and public getter/setter pairs. The record holds document-level and line-level values side by
- * side, for example both recKey and lineRecKey, and both dueDate and lineDueDate. Every setter
- * stores its argument as given, with no checks, conversion or side effects, and every getter
- * returns the stored reference. No field is derived from another, so callers must set each value
+ * side, for example both recKey and lineRecKey, and both dueDate and lineDueDate. Setters do no
+ * checks and have no side effects on other fields. The one exception to plain storage is the Date
+ * fields: their setters keep a private copy and their getters hand out a fresh copy, so a Date
+ * passed in or read out can be changed without touching the bean. Every other setter stores its
+ * argument as given, and every other getter returns the stored reference, which is safe because
+ * those types are immutable. No field is derived from another, so callers must set each value
  * themselves, in any order.
  */
 package com.bririren.beans;
@@ -32,8 +35,11 @@
     private String locId;
     private String docId;
     /**
-     * Date is mutable and this bean keeps whatever instance it is given. The same applies to
-     * startDate, dueDate, completeDate, lineDueDate, matReadyDate, lineMatReadyDate and batchDate.
+     * Date is mutable, so this bean never shares its Date instances. The setter keeps a clone of
+     * the argument and the getter returns a clone of the stored value; null passes through as
+     * null. Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. The same applies to startDate, dueDate, completeDate, lineDueDate,
+     * matReadyDate, lineMatReadyDate and batchDate.
      */
     private Date docDate;
     /**
@@ -281,19 +287,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. Calling setTime on the result changes this
-     * bean's docDate too.
+     * Returns a copy of the stored Date, not the stored instance. Calling setTime on the result
+     * leaves this bean's docDate unchanged, and each call returns a new instance.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Stores the caller's Date reference. If the caller later mutates that Date, the change shows
-     * through getDocDate.
+        return copyDate(docDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. If the caller later mutates that Date, getDocDate still
+     * returns the value as it was when set.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
     }
 
     /**
@@ -349,27 +355,27 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyDate(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
 
     public Date getCompleteDate() {
-        return completeDate;
+        return copyDate(completeDate);
     }
 
     public void setCompleteDate(Date completeDate) {
-        this.completeDate = completeDate;
+        this.completeDate = copyDate(completeDate);
     }
 
     public BigInteger getLeadTime() {
@@ -809,11 +815,11 @@
     }
 
     public Date getLineDueDate() {
-        return lineDueDate;
+        return copyDate(lineDueDate);
     }
 
     public void setLineDueDate(Date lineDueDate) {
-        this.lineDueDate = lineDueDate;
+        this.lineDueDate = copyDate(lineDueDate);
     }
 
     public String getLineRef1() {
@@ -1149,11 +1155,11 @@
     }
 
     public Date getMatReadyDate() {
-        return matReadyDate;
+        return copyDate(matReadyDate);
     }
 
     public void setMatReadyDate(Date matReadyDate) {
-        this.matReadyDate = matReadyDate;
+        this.matReadyDate = copyDate(matReadyDate);
     }
 
     public BigInteger getOriRecKey() {
@@ -1169,11 +1175,11 @@
      * the other.
      */
     public Date getLineMatReadyDate() {
-        return lineMatReadyDate;
+        return copyDate(lineMatReadyDate);
     }
 
     public void setLineMatReadyDate(Date lineMatReadyDate) {
-        this.lineMatReadyDate = lineMatReadyDate;
+        this.lineMatReadyDate = copyDate(lineMatReadyDate);
     }
 
     public String getCustId() {
@@ -1209,17 +1215,28 @@
     }
 
     /**
-     * Returns the stored Date reference, so mutating the result alters this bean's batchDate.
+     * Returns a copy of the stored Date, so mutating the result leaves this bean's batchDate
+     * unchanged.
      */
     public Date getBatchDate() {
-        return batchDate;
-    }
-
-    /**
-     * Keeps the given Date by reference, and null is accepted, clearing the value.
+        return copyDate(batchDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the argument do not reach this bean.
+     * null is accepted, clearing the value.
      */
     public void setBatchDate(Date batchDate) {
-        this.batchDate = batchDate;
+        this.batchDate = copyDate(batchDate);
+    }
+
+    /**
+     * Clones a Date for the Date getters and setters, passing null through. clone() is used
+     * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+     * class and their nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
 
